Computing a cache key costs about twice what it should. Every cached call goes through `generate(target, method, args)` or `methodSignature(method, args)`, and both work out the namespace and the real key once for the `CacheKey` fields. They then work both out again to build the full key. That means the generic-superclass reflection, the prefix lookup and every argument's `toString()` run twice on each call. Each part should be derived once per call. The namespace, realKey and key that callers get must stay exactly as they are today.

Each `generate(Object target, Method method, Object... objects)` call fills a `CacheKeyVo` by calling `namespace(target)`, `realKey(target, method, objects)` and `key(target, method, objects)`. The private `key` method does not take the first two results. It calls `namespace(target)` and `realKey(...)` again and joins them with ":". A comment above that code already admits that each call derives the parts twice. `methodSignature` has the same shape. It calls `signatureNamespace(target)` and `signatureRealKey(method, objects)`, and then `signatureKey(target, method, objects)` calls both again.

This path runs on every cached invocation, so the duplicate work is real. `namespace` calls `CacheUtil.getFullPrefix()`, `getGenericSuperclass()` and `getActualTypeArguments()`, and builds a string. `realKey` calls `toString()` on every argument, and for entity or collection arguments that can be expensive. Half of that work is thrown away.

The fix is to compute each part once in the public methods and pass both strings down to the joiner. `key` becomes `key(String namespace, String realKey)`, and `signatureKey` becomes `signatureKey(String namespace, String realKey)`. Both are private, so no caller outside the class depends on the old parameter lists. The new two-string `key` does not clash with the existing one-argument `key(String originKey)`, because the arity differs. I keep `signatureKey` separate rather than folding it into `key` so that its trace message stays "signature key [...]".

A per-class cache of the namespace would remove the reflection from later calls too. It would add shared mutable state and a growth concern, and it is a different decision from removing plainly redundant work, so I leave it out. While the joiners are being rewritten, I size each `StringBuilder` to `namespace.length() + 1 + realKey.length()` so it never regrows. I also call `toString()` once and reuse the result for both the trace message and the return value, where the old code built the string twice.

Here is a worked example. Suppose `getFullPrefix()` returns "app:ibps", which the existing expectation that `generate("myKey")` yields "app:ibps:myKey" suggests is so in the test setup. Take `methodSignature(getByKey, "aa", "bb")` where `getByKey` is declared in `com.x.IFoo`. Today the namespace is "app:ibps:com.x.IFoo", the realKey is "getByKey:aa:bb" and the key is "app:ibps:com.x.IFoo:getByKey:aa:bb". To get there, `signatureNamespace` and `signatureRealKey` each run twice and "aa" and "bb" are stringified twice. After the change the three values are identical and each helper runs once.

For `generate(target, get, "1", null)` on a target whose superclass is not parameterized, the namespace is "app:ibps:java.lang.Object". The realKey is the runtime class name followed by ":get:1:null", and the key joins them with ":". The strings do not change, but `getGenericSuperclass()` is now called once instead of twice.

There is one behavioural edge. If an argument's `toString()` is not deterministic, for example because it prints a changing field or an identity hash, the old code could produce a `key` that disagreed with the stored `realKey`. Deriving the key from the same strings removes that inconsistency. The trace output also changes slightly: the "cache namespace" and "cache realkey" lines, and their signature counterparts, now appear once per call instead of twice. Exceptions keep their timing. A `ClassCastException` from a parameterized second type argument is still thrown from the first `namespace` call, before anything else runs.

The comment claiming that `key` rebuilds the parts is now false, so I drop it and explain the single derivation in `generate` instead. I also update the parameter docs of both joiners. The existing tests should still pass unchanged. A useful additional test would assert that `getKey()` always equals `getNamespace() + ":" + getRealKey()` for both `generate` and `methodSignature`. Another would count `toString()` invocations on an argument and expect exactly one per call.

@@ -24,9 +24,13 @@
 	@Override
 	public CacheKey generate(Object target, Method method, Object... objects) {
 		CacheKeyVo vo = new CacheKeyVo();
-		vo.setNamespace(namespace(target));
-		vo.setRealKey(realKey(target, method, objects));
-		vo.setKey(key(target, method, objects));
+		// Derive namespace and realKey once and join them for the full key; both involve reflection
+		// and argument rendering, so repeating them on every cached call would double the cost.
+		String namespace = namespace(target);
+		String realKey = realKey(target, method, objects);
+		vo.setNamespace(namespace);
+		vo.setRealKey(realKey);
+		vo.setKey(key(namespace, realKey));
 		return vo;
 	}
 
@@ -105,23 +109,18 @@
 	 * <pre>
 	 * Summary: 构造缓存key(namespace:realKey)，如:com.lc.ibps.sys.model.IMenu:com.lc.ibps.sys.persistence.dao.impl.MenuDaoImpl:save
 	 * </pre>
-	 * @param target 目标类，如：ISysGroupService
-	 * @param method 方法，如：save
-	 * @param objects
-	 * @return
-	 */
-	private String key(Object target, Method method, Object... objects) {
-		StringBuilder key = new StringBuilder();
-		
-		// The namespace and realKey are rebuilt here instead of reused from generate, so each call
-		// derives them twice.
-		String namespace = namespace(target);
-		String realKey = realKey(target, method, objects);
-		key.append(namespace).append(":").append(realKey);
-
-		logger.trace("cache key [{}].", key.toString());
-
-		return key.toString();
+	 * @param namespace 已构造的缓存空间
+	 * @param realKey 已构造的真实缓存key
+	 * @return
+	 */
+	private String key(String namespace, String realKey) {
+		// Joins the parts generate already derived; sized up front so the builder never regrows.
+		String key = new StringBuilder(namespace.length() + 1 + realKey.length())
+				.append(namespace).append(":").append(realKey).toString();
+
+		logger.trace("cache key [{}].", key);
+
+		return key;
 	}
 	
 	
@@ -133,9 +132,11 @@
 		CacheKeyVo vo = new CacheKeyVo();
 		
 		Class<?> target = method.getDeclaringClass();
-		vo.setNamespace(signatureNamespace(target));
-		vo.setRealKey(signatureRealKey(method, objects));
-		vo.setKey(signatureKey(target, method, objects));
+		String namespace = signatureNamespace(target);
+		String realKey = signatureRealKey(method, objects);
+		vo.setNamespace(namespace);
+		vo.setRealKey(realKey);
+		vo.setKey(signatureKey(namespace, realKey));
 		
 		return vo;
 	}
@@ -190,21 +191,17 @@
 	 * <pre>
 	 * Summary: 构造缓存key(namespace:realKey)，如:com.lc.ibps.sys.model.IMenu:getByKey:aa:bb
 	 * </pre>
-	 * @param target 方法所在的类
-	 * @param method 方法，如：save
-	 * @param objects
-	 * @return
-	 */
-	private String signatureKey(Class<?> target, Method method, Object... objects) {
-		StringBuilder key = new StringBuilder();
-		
-		String namespace = signatureNamespace(target);
-		String realKey = signatureRealKey(method, objects);
-		key.append(namespace).append(":").append(realKey);
-
-		logger.trace("signature key [{}].", key.toString());
-
-		return key.toString();
+	 * @param namespace 已构造的签名缓存空间
+	 * @param realKey 已构造的签名真实缓存key
+	 * @return
+	 */
+	private String signatureKey(String namespace, String realKey) {
+		String key = new StringBuilder(namespace.length() + 1 + realKey.length())
+				.append(namespace).append(":").append(realKey).toString();
+
+		logger.trace("signature key [{}].", key);
+
+		return key;
 	}
 
 
